The typed params getters repeat the same lookup and type test. Each one checks on its own whether a stored value has the expected type and otherwise returns the caller's default. That rule should live in one place, so that the getters and any later ones behave the same way, with no change in results.

Today `d`, `i` and `b` each fetch `params.get(key)` into an `Object` and then run their own `instanceof` pattern. `d` and `i` test for `Number`, `b` tests for `Boolean`, and each falls back to `def` when the test fails. The rule is the same in all three: only a value of the right Java type counts, and anything else, including a missing key, gives the default. Because it is written out three times, a new getter could easily differ, for example by coercing strings where the others do not.

I want one private generic helper that takes the key and a `Class` token. It returns the stored value cast to that type, or null when the value is absent or of another type. `Class.isInstance` handles null by returning false, so a missing key and a mismatched type go through the same path, just as the `instanceof` patterns do now. The getters then only turn the typed value into their primitive and choose between it and `def`. I leave `s` alone on purpose, because its rule differs: it stringifies any non-null value instead of filtering by type. Pushing it through the helper with `Object.class` would add indirection and nothing else. A helper that returns only `Number` would cover `d` and `i` but leave `b` duplicated, so the class-token form is the better fit.

Results must stay exactly as they are. If `radius` is stored as the integer 5, `d("radius", 3.0)` gives 5.0 before and after. If it is the quoted string "5", both give 3.0. `i("count", 1)` on 2.7 still truncates to 2 through `intValue`. `b("flag", false)` on the string "true" still gives false. A nested section stored as a section object still fails every type test and yields `def`, so the field comment about nested sections stays true.

A test should cover a missing key, a quoted number, a fractional value read through `i`, and a string "true" read through `b`, and confirm the same outputs as now. No caller changes: the getter signatures and the `params()` view stay the same.

@@ -85,15 +85,15 @@
     }
 
     public double d(String key, double def) {
-        Object o = params.get(key);
+        Number n = typed(key, Number.class);
         // Only numeric values count: a quoted "5" in the config yields def.
-        return o instanceof Number n ? n.doubleValue() : def;
+        return n != null ? n.doubleValue() : def;
     }
 
     public int i(String key, int def) {
-        Object o = params.get(key);
+        Number n = typed(key, Number.class);
         // intValue truncates, so a value of 2.7 yields 2.
-        return o instanceof Number n ? n.intValue() : def;
+        return n != null ? n.intValue() : def;
     }
 
     public String s(String key, String def) {
@@ -103,9 +103,18 @@
     }
 
     public boolean b(String key, boolean def) {
+        Boolean bool = typed(key, Boolean.class);
+        // Only a real boolean counts; the string "true" yields def.
+        return bool != null ? bool : def;
+    }
+
+    /**
+     * The stored value for key if it is an instance of the given type, otherwise null; an absent
+     * key and a value of another type are treated alike, so the getters fall back to their default.
+     */
+    private <T> T typed(String key, Class<T> type) {
         Object o = params.get(key);
-        // Only a real boolean counts; the string "true" yields def.
-        return o instanceof Boolean bool ? bool : def;
+        return type.isInstance(o) ? type.cast(o) : null;
     }
 
     /**
